Consumers of the combined device snapshot can only tell whether a new snapshot differs from the previous one as a whole. A new temperature sample looks the same as a device switch or a fresh scan result, so anything that reacts to snapshots has to redo all of its work, or compare the fields itself, whenever any one part moves. The snapshot should be able to say which part changed against an earlier one: the scan results, the connected device, or the sample. A missing earlier snapshot should count as everything having changed.

The snapshot joins five values: the scan list, the scanning flag, the connection state, the connected device's identity and its latest sample. Its `equals` compares all five at once. It uses `Intrinsics.areEqual` for `discoveries`, `identity` and `sample`, plain `!=` for `scanning`, and reference `!=` for `connection`. That gives a single yes-or-no answer, and it is the only comparison the class offers. The view model collector takes the snapshot apart into `identity`, `connection` and `sample`, and the state update builds a status message from `connection`, `scanning` and the size of `discoveries`. The consumers already treat the snapshot as three groups: scan, device and sample.

The gap is that no comparison matches those groups. When a new snapshot arrives with only a fresh sample, `equals` against the previous one returns false, just as it would after a reconnect to another station. A consumer that wants to rebuild the status text only when the scan or device part moves has to compare fields by hand. It then has to repeat the exact rules `equals` uses, including null handling for `identity` and `sample`. Copies like that drift. The class that defines what "equal" means should also define what "changed" means for each part.

I want three queries, each taking the previous snapshot: `scanChanged` for `discoveries` and `scanning`, `deviceChanged` for `connection` and `identity`, and `sampleChanged` for `sample`. Each one uses the same operator on the same fields as `equals`. That gives a useful invariant: for a non-null previous snapshot of this type, `equals` is false exactly when at least one of the three queries is true. A test should pin this down by building pairs that differ in one field at a time and checking that exactly one query reports a change and `equals` is false.

I considered a single method that returns a set of changed parts, for example as a bit mask or an enum set. That needs either a new type or magic numbers, and callers would have to decode it. Three booleans read naturally at the call site and cost nothing to compute. I also considered rewriting `equals` in terms of the new queries. I leave `equals` as it is so its behaviour and evaluation order stay exactly the same.

For a null previous snapshot, each query returns true. The first snapshot a collector sees has nothing to compare against, and treating every part as changed is what a consumer wants on its first pass. `identity` and `sample` can be null on either side, and `Intrinsics.areEqual` is already used for them in `equals` for that reason, so two nulls count as unchanged and null against a device counts as changed. `connection` is compared by reference, as in `equals`. It is probably an enum, so this is correct. `discoveries` goes through list equality, so a new list object with the same elements does not count as a scan change.

Take a previous snapshot with discoveries [a], scanning true, connection C, identity null and sample s1, and a current one that differs only in sample s2. Today `equals` returns false, and that is all a caller learns. With the queries, `scanChanged` and `deviceChanged` return false and `sampleChanged` returns true. If instead the current snapshot has identity d and the same sample s1, then `deviceChanged` is true and the other two are false. With a null previous, all three return true.

Nothing existing changes: the constructor checks, `equals`, `hashCode` and `toString` stay as they are, and so do the public fields the other classes read. The class header comment should mention the per-part queries so readers find them. The constructor's comment says which methods accept a null `identity` or `sample`, so it needs to name the new queries too.

I place `scanChanged` and `deviceChanged` right after the constructor, and `sampleChanged` just before `hashCode`, next to `equals`, whose rules they mirror. They call only `Intrinsics.areEqual` with two arguments, which the file already does, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot that joins the device scan list, the scanning flag, the connection state, the
  * connected device's identity and its latest sample into one value. equals and hashCode cover all
- * five fields, so two snapshots with the same contents count as equal.
+ * five fields, so two snapshots with the same contents count as equal. scanChanged, deviceChanged
+ * and sampleChanged split that comparison into the scan, device and sample parts, so a consumer
+ * can tell which part moved against an earlier snapshot.
  */
 package app.weather;
 
@@ -18,7 +20,7 @@
 
    /**
     * Only discoveries and connection are null-checked. identity and sample may be null, and
-    * equals, hashCode and toString accept a null in either.
+    * equals, hashCode, toString and the change queries accept a null in either.
     */
    public CombineSlice(List discoveries, boolean scanning, ConnectionState connection, WeatherDevice identity, WeatherSample sample) {
       Intrinsics.checkNotNullParameter("discoveries", discoveries);
@@ -28,6 +30,30 @@
       this.connection = connection;
       this.identity = identity;
       this.sample = sample;
+   }
+
+   /**
+    * Reports whether discoveries or scanning differ from previous, using the same comparison as
+    * equals. A null previous counts as a change.
+    */
+   public boolean scanChanged(CombineSlice previous) {
+      if (previous == null) {
+         return true;
+      } else {
+         return this.scanning != previous.scanning || !Intrinsics.areEqual(this.discoveries, previous.discoveries);
+      }
+   }
+
+   /**
+    * Reports whether connection or identity differ from previous, using the same comparison as
+    * equals. A null previous counts as a change.
+    */
+   public boolean deviceChanged(CombineSlice previous) {
+      if (previous == null) {
+         return true;
+      } else {
+         return this.connection != previous.connection || !Intrinsics.areEqual(this.identity, previous.identity);
+      }
    }
 
    @Override
@@ -49,6 +75,19 @@
          } else {
             return Intrinsics.areEqual(this.sample, slice.sample);
          }
+      }
+   }
+
+   /**
+    * Reports whether sample differs from previous, using the same comparison as equals. A null
+    * previous counts as a change. For a non-null previous, equals is false exactly when at least one
+    * of scanChanged, deviceChanged and sampleChanged is true.
+    */
+   public boolean sampleChanged(CombineSlice previous) {
+      if (previous == null) {
+         return true;
+      } else {
+         return !Intrinsics.areEqual(this.sample, previous.sample);
       }
    }
 
